Callers of the from/to route lookup get back bare Object[] rows and must remember that index 0 is the route, index 1 the from location, index 5 a comma list of location-tat pairs, index 7 the TAT, and so on. Every caller then casts and splits strings by hand, and the column aliases even misspell the from location. Callers need a typed way to read the same rows, with named accessors for each column and the visited location ids already split into a list. The existing Object[] method must keep working unchanged for current callers.

Today findRouteWithFromAndTo self-joins route_via_location as RVL1 and RVL2, pairing every row for fromLocId with a later row for toLocId on the same route. For each pair it selects the route id, both location ids and stop sequences, a group_concat of every stop as via_location_id-tat, a group_concat of the location ids between the two stops inclusive, and a SUM of tat over the stops after the from stop up to the to stop. The method returns this as List<Object[]>. That puts the whole contract in the javadoc: position 0 is ROUTE, 1 is FORM_LOC (the alias is misspelt), 7 is TAT. Any caller has to cast each slot to whatever the driver hands back and split the LOCATIONS string itself.

I want a second method that runs the same query but returns rows through an interface projection, which Spring Data JPA supports for native queries. The projection maps select aliases to getter names, so the new query needs aliases that are valid property names: routeId, fromLocationId, fromStop, toLocationId, toStop, locationTransportTat, locations and tat. I declare the projection as a nested interface, RouteLeg, inside the repository. It belongs only to this query, and nesting it avoids a new type elsewhere in the model package.

I considered changing findRouteWithFromAndTo in place, either by renaming its aliases or by changing its return type. Changing the return type breaks whoever indexes into the Object[] today, and fixing FORM_LOC would silently change a column label that someone may read by name. So the old method and its query stay exactly as they are. The new method copies the query text and changes only the aliases. The joins, the ON conditions, the subqueries and the bounds (>= and <= for the locations list, > and <= for the TAT sum) stay identical, so both methods return the same rows in the same order.

For the getter types I use Long for the ids and the TAT and Integer for the stop sequences. The driver probably returns BIGINT or INT for the id and sequence columns, and MySQL returns a decimal for SUM. Spring's projection proxy converts between number types with its default conversion service, so the getters give clean Long and Integer values no matter which numeric type the driver picks. The two group_concat columns stay String. I also add a default method, getLocationIds, that splits the locations list on commas into a List<Long>. That is the most common thing a caller does with the row, and default methods on projection interfaces are invoked as ordinary Java. It guards against a null or empty string and returns an empty list. That case should not arise here, because the to stop is always after the from stop and both rows exist, but a null tat or a malformed row should not throw from a getter. This needs imports for Arrays, Collections and Collectors.

Take an example with stops 1, 2, 3 at locations 10, 20, 30 and tat 0, 5, 7, asking from 10 to 30. Today the caller gets one Object[] holding the route id, 10, 1, 30, 3, "10-0,20-5,30-7", "10,20,30" and a numeric 12, probably as BigDecimal. Through the new method the same row gives getTat() = 12L, getFromStop() = 1, getToStop() = 3 and getLocationIds() = [10, 20, 30]. Asking from 30 to 10 gives an empty list from both methods, because the join requires RVL1.stop_sequence < RVL2.stop_sequence.

The file header says both native queries self-join the table. With a third query that sentence becomes false, so I reword it to cover all of them and mention the typed variant. findWorstTatBetween is untouched.

A test against a small route_via_location fixture should check three things. It should run both methods for the same pair and assert the projection getters equal the corresponding Object[] positions. It should check that getLocationIds matches the split of the LOCATIONS column. It should cover a location that appears on two routes, checking that both methods return one row per route in the same order.

@@ -1,19 +1,53 @@
 /*
  * Reads Route entities by code and answers stop-to-stop questions over route_via_location, where
  * each row places one location at a stop_sequence on a route with a tat value. Both native queries
- * self-join that table to pair a from stop with a later to stop on the same route.
+ * self-join that table to pair a from stop with a later to stop on the same route; the from/to
+ * lookup is offered both as raw Object[] rows and as typed RouteLeg rows.
  */
 package com.dortavik.zoomsaas.common.repository.mysql;
 
 import com.dortavik.zoomsaas.common.model.Route;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.query.Param;
 
 public interface RouteRepository extends CrudRepository<Route, Long> {
+  /**
+   * Typed row of {@link #findRouteLegsWithFromAndTo}; getter names match that query's aliases.
+   */
+  interface RouteLeg {
+    Long getRouteId();
+
+    Long getFromLocationId();
+
+    Integer getFromStop();
+
+    Long getToLocationId();
+
+    Integer getToStop();
+
+    String getLocationTransportTat();
+
+    String getLocations();
+
+    Long getTat();
+
+    /** Location ids from the from stop to the to stop inclusive, in stop order. */
+    default List<Long> getLocationIds() {
+      String locations = getLocations();
+      if (locations == null || locations.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return Arrays.stream(locations.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
+  }
+
   /**
    * Single result: null if no route has this code.
    */
@@ -50,6 +84,27 @@
       @Param("fromLocId") Long fromLocId, @Param("toLocId") Long toLocId);
 
   /**
+   * Same rows, in the same order, as {@link #findRouteWithFromAndTo}, read through {@link RouteLeg}
+   * getters instead of Object[] positions.
+   */
+  @Query(
+      value =
+          "SELECT  RVL1.route_id AS routeId, RVL1.via_location_id AS fromLocationId, RVL1.stop_sequence AS fromStop, "
+              + "RVL2.via_location_id AS toLocationId, RVL2.stop_sequence AS toStop, "
+              + "(SELECT group_concat(concat(via_location_id, '-', tat) ORDER BY stop_sequence SEPARATOR ',') "
+              + "FROM route_via_location WHERE route_id = RVL1.route_id) AS locationTransportTat, "
+              + "(SELECT group_concat(via_location_id ORDER BY stop_sequence SEPARATOR ',') FROM"
+              + " route_via_location WHERE route_id = RVL1.route_id "
+              + "AND stop_sequence >= RVL1.stop_sequence AND stop_sequence <= RVL2.stop_sequence) AS locations, "
+              + "(SELECT SUM(tat) FROM route_via_location WHERE route_id = RVL1.route_id AND stop_sequence > "
+              + "RVL1.stop_sequence AND stop_sequence <= RVL2.stop_sequence) AS tat FROM route_via_location RVL1 JOIN "
+              + "route_via_location RVL2 ON (RVL1.route_id = RVL2.route_id AND RVL1.via_location_id = :fromLocId AND RVL2.via_location_id = "
+              + ":toLocId AND RVL1.stop_sequence < RVL2.stop_sequence)",
+      nativeQuery = true)
+  List<RouteLeg> findRouteLegsWithFromAndTo(
+      @Param("fromLocId") Long fromLocId, @Param("toLocId") Long toLocId);
+
+  /**
    * Keeps only pairs on adjacent stops, so each TAT is just the to stop's tat, then returns the
    * largest across routes. It returns null when no route has the two locations next to each other.
    */
